The camera error state carries four independent flags and a separate text for each, but it never says which error is in effect. When a camera is both occupied and failed to connect, every screen has to pick a flag and pair it with the right string itself, so two screens can easily disagree. The state should answer whether there is an error, which single one applies and what text belongs to it. No camera comes first, then missing authorization, then an occupied camera, then a failed connection. With no error the text is empty. Parcel contents must stay unchanged.

The class describes what is wrong with the camera, but only as loose pieces. The flags `isConnectCameraFailed`, `isCameraOccupied`, `isCameraAuthorizedError` and `isNoCamera` are four separate public booleans, and the texts are separate public strings. Nothing in the fields ties a flag to its string except the similarity of the names and the trailing comments. The state can be stored and carried around, yet it cannot answer the first question a screen asks of it, which is what to tell the user.

The weak spot is that the flags are not exclusive. They are plain mutable fields, so any combination can be true at once, and some combinations are natural. A camera held by another application is occupied, and an attempt to connect to it fails as well, so both flags can reasonably be set. The class has no rule for that case. Whoever reads it has to invent one, and the rule then lives wherever the reading happens.

A concrete input shows it. Take an instance with `isConnectCameraFailed` and `isCameraOccupied` both true, `connectCameraFailedString` set to "Could not connect" and `cameraOccupiedString` set to "Camera in use". Under the present lines the object offers two true flags and two texts, with no preference between them. Code that tests the flags in declaration order shows "Could not connect", while code that tests the occupied flag first shows "Camera in use". Both are defensible readings of the same state.

With the new lines the same instance gives one answer. `activeError()` passes over `isNoCamera` and `isCameraAuthorizedError`, finds `isCameraOccupied` true and returns `CameraError.OCCUPIED`. `activeErrorText()` then returns "Camera in use", and `hasError()` is true. For a fresh instance with every flag false, `activeError()` returns `CameraError.NONE`, the text is the empty string and `hasError()` is false.

The order needs a reason, because it is the actual decision here. I go from the most fundamental cause to the most general symptom. Without a camera, the other three conditions have nothing to refer to. Without authorization, the user has to grant access before it matters who else is using the device. An occupied camera is a specific cause the user can act on. A failed connection is the least specific of the four and may simply be the consequence of one of the others, so it is only worth showing when nothing better explains the situation.

One alternative is to make the flags exclusive, for example by replacing them with a single stored value. The fields are public, so other code probably reads and assigns them directly, and they also have their own slots in the parcel. Replacing them would break both. It would also throw away information, since a caller may have good reason to know that two conditions hold together. Deriving the answer on request leaves the flags exactly as they are.

I also consider offering only the text. That is not enough, because an empty result would be ambiguous: it could mean that there is no error, or that an error is set whose string was never filled in. The strings start out empty, at least `noCameraTitle` and its neighbours do, so the second case is realistic. With `isNoCamera` true and `noCameraTitle` still empty, `activeErrorText()` returns an empty string while `activeError()` still says `NO_CAMERA` and `hasError()` stays true. A screen can then choose to show something generic.

For the kind of error I use a nested enum rather than integer constants. It is self-describing in a `switch`, it cannot hold a value outside the known set, and it keeps the precedence readable, because the constants after `NONE` are declared in the order in which the flags are checked. `activeErrorText()` switches on the result of `activeError()` instead of testing the flags again, so the precedence exists in one method only and the text can never belong to a different error than the one reported.

The texts are returned as they stand. If someone assigns null to one of the strings, `activeErrorText()` hands that null back for the matching error, just as reading the field directly would. I do not want to hide or rewrite what the caller stored. The string for opening system preferences stays out of the pairing, because no flag corresponds to it: it is the label of a way out rather than a description of an error, so a screen that needs it keeps reading the field itself.

The parcel must not change. `writeToParcel` writes the values in a fixed order and the constructor depends on the same order, so another slot would be a risk for no benefit. The active error follows entirely from the flags, which already travel, so the receiving side works out the same answer by itself. I note that beside the existing warning about field order, so nobody later concludes that the new value was forgotten. The same reasoning applies to `equals`, which needs nothing further: two instances with equal flags and texts necessarily give the same active error.

Nothing is cached either. The fields are public and mutable, so a stored result would go stale as soon as someone flips a flag. Four boolean checks cost next to nothing, and computing the answer each time means it always reflects the current state. The names deliberately avoid a `get` prefix: if some reflective serializer reads this class, which I think is unlikely but would still have to be checked, the new methods would probably not be mistaken for additional properties.

A test should set each flag alone and check the matching constant and text, then cover the precedence with pairs of neighbours: no camera with missing authorization, missing authorization with an occupied camera, and an occupied camera with a failed connection. Setting all four flags should give `NO_CAMERA`. The default instance should give `NONE`, an empty text and no error. I would add a case where a flag is cleared after a first call, to pin down that the answer follows the fields, and one that sends an instance through a parcel and expects the same active error on the other side.

@@ -5,6 +5,8 @@
  * fixed order, flags first and then strings, shared by writeToParcel and the Parcel constructor.
  * equals and hashCode cover all nine fields, so any changed flag or message makes two instances
  * unequal. toString shows only the connection failure flag.
+ * Several flags can be set together. activeError picks the one that applies, from the most
+ * fundamental cause to the most general symptom, and activeErrorText returns the text for it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,12 +19,27 @@
 
 public class VideoDeviceErrorInfo implements Parcelable {
    //
+   // The single camera error in effect. After NONE, the constants stand in the order in which
+   // activeError() checks the flags.
+   //
+   public enum CameraError {
+      NONE, // no error flag is set
+      NO_CAMERA, // there is no camera, so the other errors have nothing to refer to
+      NOT_AUTHORIZED, // access has to be granted before anything else matters
+      OCCUPIED, // the camera is in use, which also explains a failed connection
+      CONNECT_FAILED // connecting failed and no other flag explains why
+   }
+
+   //
    // Properties
    //
+   // The flags are independent and more than one can be true; see activeError().
    public boolean  isConnectCameraFailed = false; // whether connecting to the camera failed
    public boolean  isCameraOccupied = false; // whether the camera is occupied
    public boolean  isCameraAuthorizedError = false; // whether camera authorization failed
    public boolean  isNoCamera = false; // whether there is no camera or not
+   // Each flag has one text, which activeErrorText() looks up. openSystemPreferencesString belongs
+   // to no flag and is read directly.
    public String  noCameraTitle = ""; // title shown when there is no camera
    public String  connectCameraFailedString = ""; // text shown when connecting to the camera failed
    public String  cameraOccupiedString = ""; // text shown when the camera is occupied
@@ -61,6 +78,53 @@
       cameraOccupiedString = (String) in.readValue(classLoader);
       cameraAuthorizedErrorString = (String) in.readValue(classLoader);
       openSystemPreferencesString = (String) in.readValue(classLoader);
+   }
+
+   //
+   // Active error
+   //
+
+   // Returns the one error that applies when several flags may be set. The result is worked out on
+   // every call because the flags are public and can change at any time.
+   public CameraError activeError() {
+      if (isNoCamera) {
+         return CameraError.NO_CAMERA;
+      }
+
+      if (isCameraAuthorizedError) {
+         return CameraError.NOT_AUTHORIZED;
+      }
+
+      if (isCameraOccupied) {
+         return CameraError.OCCUPIED;
+      }
+
+      if (isConnectCameraFailed) {
+         return CameraError.CONNECT_FAILED;
+      }
+
+      return CameraError.NONE;
+   }
+
+   public boolean hasError() {
+      return activeError() != CameraError.NONE;
+   }
+
+   // Returns the text stored for the active error, or an empty string when there is no error. The
+   // stored text can itself be empty, so use hasError() to find out whether an error is set.
+   public String activeErrorText() {
+      switch (activeError()) {
+         case NO_CAMERA:
+            return noCameraTitle;
+         case NOT_AUTHORIZED:
+            return cameraAuthorizedErrorString;
+         case OCCUPIED:
+            return cameraOccupiedString;
+         case CONNECT_FAILED:
+            return connectCameraFailedString;
+         default:
+            return "";
+      }
    }
 
    @Override
@@ -114,7 +178,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       // To add a field, append it here and read it at the same position in the Parcel constructor;
-      // otherwise every later field is read into the wrong slot.
+      // otherwise every later field is read into the wrong slot. The active error has no slot: it
+      // follows from the flags on the receiving side.
       out.writeValue(isConnectCameraFailed);
       out.writeValue(isCameraOccupied);
       out.writeValue(isCameraAuthorizedError);
